The dex fixtures can only build public static methods, and every class they assemble puts its methods among the direct methods and never has a virtual one. Real app classes, such as an Activity overriding onCreate(Bundle), carry instance methods that take parameters, so tests cannot yet check how the wrapper treats virtual methods when it moves or splits classes. The fixtures should also be able to build public instance methods with any parameter types, and classes that hold them as virtual methods. Every fixture that tests build today should stay exactly the same.

Today `method` always makes a public static void method whose body is a single return-void. The parameter list is hard-coded. "init" gets one Map parameter and every other name gets none. The register count in the `ImmutableMethodImplementation` follows the same rule: 1 for init and 0 for the rest. `classDef` hands its whole `methods` list to `ImmutableClassDef` as the direct methods and passes null for the virtual ones. So no fixture class can have a virtual method, and no fixture method can take anything but that single Map.

This is a gap in what the helpers can describe. The wrapper splits classes across output dex files and rewrites the initializer. Tests that care whether virtual methods survive that work have nothing to build them with. The register rule also stands in the way: it is tied to one method name. If I just added a parameter list, the register count would silently be wrong for any other signature, and the dex writer or runtime would reject the method.

I want the register count to follow from the signature rather than the name. I plan a private builder that takes the owner, name, a list of parameter type descriptors, the access flags and the annotations. It turns each descriptor into an `ImmutableMethodParameter` with no name and no annotations, exactly as init's Map parameter is built now. It also computes the registers with a small helper. That helper counts one register per parameter and two for a long ("J") or a double ("D"), because those take a register pair. It adds one more for `this` when the flags lack STATIC. A body of only return-void needs no locals, so the parameter registers are the whole frame.

The public `method` keeps its signature and its meaning. It maps "init" to a one-element list holding "Ljava/util/Map;" and every other name to an empty list, and it passes PUBLIC | STATIC. For `method(INITIALIZER, "init")` the result is a static method with one Map parameter and 1 register, the same as before. For `method(main, "onCreate")` it is a static method with no parameters and 0 registers, again the same. The fixture app, and what the wrap and run-mode tests read from it, therefore stay unchanged.

The new public entry point is `virtualMethod(owner, name, parameterTypes, annotations)`. It passes only PUBLIC. `virtualMethod("Lcom/example/Main;", "onCreate", List.of("Landroid/os/Bundle;"))` gives an instance method with one parameter and 2 registers, one for `this` and one for the Bundle. `virtualMethod(owner, "set", List.of("J"))` gives 3 registers. I considered exposing the access flags directly instead. But classDef's split between direct and virtual lists only makes sense if the flags agree with the list a method lands in, and a named helper for each kind keeps that pairing obvious.

I name the private builder `voidMethod` rather than overloading `method` again. Overloads that differ only in a list and an int, next to varargs, read poorly, and a distinct name keeps call resolution simple for callers who pass only annotations.

For classes, I add a `classDef(type, directMethods, virtualMethods, annotations)` overload that passes both lists to `ImmutableClassDef`. The existing `classDef(type, methods, annotations)` delegates to it with `List.of()` for the virtual methods. That is not the null it passes now. dexlib2's immutable class definition most likely turns a null method collection into an empty set anyway, so the written dex should be identical. This is worth checking against the dexlib2 version in use. The two-argument `classDef(type, annotations)` still goes through the three-argument form, so it picks up the same default.

Overload resolution for existing callers is safe. `classDef(main, List.of(...))` cannot match the new overload, since that needs a third List argument. A call whose third argument is an Annotation also cannot match, because the Annotation goes to the varargs, never into the List slot. `classDef("Lcom/example/App;")` and `classDef(type, enclosingClass(...))` resolve as before.

Some comments would become false and need mending. The header says method and classDef assemble classes; it should mention instance methods and virtual methods. The comment in `method` about init getting one register should instead say that the registers follow from the parameters. The old remark "so every fixture method is a direct method" must become "every method made here", since virtual ones now exist. The comment inside classDef says the methods list is passed on as given; it should talk about both lists.

A test of this would write a class with a virtual method through `write`, load it back through `find`, and check two things: `getVirtualMethods` holds the method with the parameter type given, and `getDirectMethods` is empty. A second case could use a long parameter to pin the register pair, since the dex writer probably checks that the registers cover the parameters. I do not touch `app`, because moving Main's onCreate into the virtual methods would change what the existing wrap tests read back.

@@ -2,7 +2,8 @@
  * Test helpers that build small dex files with dexlib2's immutable classes, write an app fixture
  * to a folder, and read the output dex files back. The annotation helpers make the annotations
  * that SdkAnnotations reads and those that link inner classes to their outer class. method and
- * classDef assemble classes from them. app writes every input file and returns the config keys,
+ * virtualMethod build static and instance methods, and classDef assembles classes from them, with
+ * direct and, optionally, virtual methods. app writes every input file and returns the config keys,
  * and config saves those keys as a properties file for WrapperConfig to load.
  */
 package com.safedk.appwrapper;
@@ -100,14 +101,42 @@
      * A static void method with a return-void body; "init" takes a Map.
      */
     static Method method(String owner, String name, Annotation... annotations) {
-        // Only "init" gets a parameter, a Map. A static method's registers must cover its
-        // parameters, so init gets one register and the other methods none.
-        List<ImmutableMethodParameter> parameters = name.equals("init")
-                ? List.of(new ImmutableMethodParameter("Ljava/util/Map;", null, null)) : List.of();
-        // Public and static, so every fixture method is a direct method.
-        return new ImmutableMethod(owner, name, parameters, "V", AccessFlags.PUBLIC.getValue() | AccessFlags.STATIC.getValue(),
+        // Only "init" gets a parameter, a Map; the registers follow from the parameters, so init
+        // gets one register and the other methods none.
+        List<String> parameterTypes = name.equals("init") ? List.of("Ljava/util/Map;") : List.of();
+        // Public and static, so every method made here is a direct method.
+        return voidMethod(owner, name, parameterTypes, AccessFlags.PUBLIC.getValue() | AccessFlags.STATIC.getValue(), annotations);
+    }
+
+    /**
+     * A public instance void method with a return-void body that takes the given parameter types;
+     * it belongs among a class's virtual methods.
+     */
+    static Method virtualMethod(String owner, String name, List<String> parameterTypes, Annotation... annotations) {
+        return voidMethod(owner, name, parameterTypes, AccessFlags.PUBLIC.getValue(), annotations);
+    }
+
+    private static Method voidMethod(String owner, String name, List<String> parameterTypes, int accessFlags,
+            Annotation... annotations) {
+        List<ImmutableMethodParameter> parameters = new ArrayList<>();
+        for (String type : parameterTypes) {
+            parameters.add(new ImmutableMethodParameter(type, null, null));
+        }
+        return new ImmutableMethod(owner, name, parameters, "V", accessFlags,
                 setOf(annotations), null,
-                new ImmutableMethodImplementation(name.equals("init") ? 1 : 0, List.of(new ImmutableInstruction10x(Opcode.RETURN_VOID)), null, null));
+                new ImmutableMethodImplementation(registers(parameterTypes, accessFlags), List.of(new ImmutableInstruction10x(Opcode.RETURN_VOID)), null, null));
+    }
+
+    /**
+     * The registers a return-void body needs: one per parameter, two for a long or a double, and
+     * one more for this unless the method is static.
+     */
+    private static int registers(List<String> parameterTypes, int accessFlags) {
+        int registers = (accessFlags & AccessFlags.STATIC.getValue()) != 0 ? 0 : 1;
+        for (String type : parameterTypes) {
+            registers += type.equals("J") || type.equals("D") ? 2 : 1;
+        }
+        return registers;
     }
 
     /**
@@ -121,10 +150,18 @@
      * A public class with the given direct methods and annotations.
      */
     static ClassDef classDef(String type, List<Method> methods, Annotation... annotations) {
-        // The superclass is Object, with no interfaces, source file or fields; the methods list is
-        // passed on as given.
+        return classDef(type, methods, List.of(), annotations);
+    }
+
+    /**
+     * A public class with the given direct and virtual methods and annotations.
+     */
+    static ClassDef classDef(String type, List<Method> directMethods, List<Method> virtualMethods,
+            Annotation... annotations) {
+        // The superclass is Object, with no interfaces, source file or fields; both method lists
+        // are passed on as given.
         return new ImmutableClassDef(type, AccessFlags.PUBLIC.getValue(), "Ljava/lang/Object;", null, null,
-                setOf(annotations), null, null, methods, null);
+                setOf(annotations), null, null, directMethods, virtualMethods);
     }
 
     static ClassDef classDef(String type, Annotation... annotations) {
